The list service contract names many parameters for something other than what the implementation takes. Folder calls claim folder name then parent, although the server reads user then folder name. Dashlet removal, disc burning, lock breaking, series and object deletion, QC merge, viewer context and doctype deletion mislead in similar ways. Most of these arguments are plain strings, ints or booleans, so a caller trusting the contract compiles cleanly and sends the wrong values, sometimes to a destructive operation. Make the contract state what each argument really is, without changing any type, order, return value or exception.

This interface is one place a client developer looks to learn what a list call expects. For a sizeable group of methods it gives the wrong answer. The types are right, since the implementation compiles against them, but the parameter names describe different things from the ones the server side reads.

The folder calls are the clearest case. The contract declares addFolder and deleteFolder with folderName first and parentFolder second, while the implementation declares them as folderUser and then folderName. So the second position holds the folder name, the first holds a user, and there is no parent at all.

Take addFolder("Chest", "Radiology"), written by someone who reads today's declaration and wants a folder Chest under Radiology. It compiles, and the server receives folderUser "Chest" and folderName "Radiology". With the corrected declaration the same author sees folderUser and folderName, and writes addFolder("user1", "Chest") to get Chest for user1. The call mechanism is the same in both cases; only what the author is told differs.

The cause is that Java matches an interface method to its implementation by name and parameter types alone. Two Strings in either order look identical to the compiler, and GWT RPC also dispatches by method name and parameter types. Nothing in the build will ever notice that the names on the two sides have drifted apart, so the contract has to be put right by hand.

The dashlet pair has a further trap. deleteListDashlet takes type, owner, listName on the server, whereas deleteListDashletForUser takes type, listName and the user id. The contract gives both the same managerId, dashletId, userId triple, which hides that the list name sits third in one and second in the other. I want the declarations to show that difference, and the comments to mention it, because copying a call from one to the other goes wrong silently.

For dicomBurning_Start almost every name is off. The second and third Strings are declared as userId and cd but are mediaType and compression, the lone String between the flags is declared as filename but is profileUser, and the flags verify and closeSession are omitSR and setAsDefault. Someone passing true for verify, expecting a check of the disc, is in fact asking for omitSR. The existing comment also speaks of four boolean flags while the signature has three, so I correct that count while rewriting the sentence about burn ids, which would otherwise refer to a name that is gone.

breakStudyLock is about polarity. The contract calls the flag includeSession, which reads as a request to do more. The implementation calls it doNotLockStudy, which is a negative. With breakStudyLock("17", true), today's reader believes a session is included; under the new name the same true says that the study is not to be locked. The value sent is identical, so working callers are unaffected, but the meaning becomes readable at the declaration.

The deletion group is where a wrong argument costs most. deleteSeries, existsSeries and deleteObject all name their first argument acc, and deleteOrderAttachment names it accno, the same sort of identifier getKeyImages asks for. The implementation takes studyUid in all four. The second argument is seriesUid for the two series calls and file for deleteObject, not docId, and the trailing int is objSum rather than a requestor. For objSum I record only that it is not a requestor id, since its exact use should be read from the server code rather than asserted in the contract.

doQCMerge sits next to getQCMergeData, which takes baseAcc and mergeAcc, and borrows those names although it receives studyUid and orderUid. createViewerOpenContextForPrevNext names its flags isPrev and includeCurrent, yet the implementation reads openRelev and createAccessKeys, so there is no direction flag to set. deleteDoctype asks for a filePath where the server expects a document id. Each of these gets its real names and a short comment on the likely mistake.

I considered stronger remedies. Wrapping arguments in small parameter objects, as deleteStudies already does with DeleteStudyParams, would let the compiler catch swaps. It would also change every signature, and with it the async interface, the implementation and all callers, and it would alter the request on the wire. Reordering parameters to suit the present names would be worse, because callers that are correct today would break without a compile error. Correcting the names touches none of that.

I also leave out parameters whose meaning I have not confirmed. saveListAsDashlet keeps managerId, dashletId and userId, and renameFolder keeps folderName, newName and parentFolder. Both probably suffer from the same drift, given their neighbours, but that still has to be checked against their implementations. Replacing one guess with another would defeat the purpose. Where the implementation differs only in spelling, as with docID or userid, I keep the contract's docId and userId style.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, an implementing class may use its own, and the RPC request carries types and values rather than these names. Types, order, return types and throws clauses all stay, so the implementation still satisfies the interface and already compiled callers need nothing. The comment above getMoveTargets, about the methods without declared exceptions, also remains true.

Two things follow outside this interface. The async counterpart probably repeats the old names and should be brought into line separately; GWT does not require the names to match, so the two need not move together. Existing call sites also deserve a read, because any that were written from the old names may pass the wrong values already. This work makes such calls recognisable but does not repair them.

There is no new runtime behaviour to pin down, so a unit test would add little. The useful checks are that the implementation compiles unchanged, that the GWT compile still accepts the sync and async pair, and that a review compares each touched declaration with the implementation position by position. For the folder and dashlet calls, a server-side test that passes distinct values for the user and the name would guard the order itself, which the compiler cannot do.

@@ -78,11 +78,38 @@
 	 * arrives on the async side boxed as Boolean.
 	 */
 	boolean saveListAsDashlet(int managerId, String dashletId, String userId) throws EPException;
-	void deleteListDashlet(int managerId, String dashletId, String userId) throws EPException;
-	boolean deleteListDashletForUser(int managerId, String dashletId, String userId) throws EPException;
+	/**
+	 * The list name comes last here but second in deleteListDashletForUser. Both neighbours are
+	 * Strings, so the compiler does not notice when they are swapped.
+	 *
+	 * @param type     the dashlet type
+	 * @param owner    the owner of the list
+	 * @param listName the name of the list whose dashlet is deleted
+	 */
+	void deleteListDashlet(int type, String owner, String listName) throws EPException;
+	/**
+	 * Takes the list name before the user, the other way round from deleteListDashlet.
+	 *
+	 * @param type     the dashlet type
+	 * @param listName the name of the list whose dashlet is deleted
+	 * @param userId   the user the dashlet is deleted for
+	 */
+	boolean deleteListDashletForUser(int type, String listName, String userId) throws EPException;
 	int getUserListCount(String userName, String folderName) throws EPException;
-	boolean addFolder(String folderName, String parentFolder) throws EPException;
-	boolean deleteFolder(String folderName, String parentFolder) throws EPException;
+	/**
+	 * Folders are addressed by user and name; the call takes no parent folder.
+	 *
+	 * @param folderUser the user the folder belongs to
+	 * @param folderName the name of the new folder
+	 */
+	boolean addFolder(String folderUser, String folderName) throws EPException;
+	/**
+	 * Takes its arguments in the same order as addFolder, the user first.
+	 *
+	 * @param folderUser the user the folder belongs to
+	 * @param folderName the name of the folder to delete
+	 */
+	boolean deleteFolder(String folderUser, String folderName) throws EPException;
 	boolean renameFolder(String folderName, String newName, String parentFolder) throws EPException;
 	List<KeyImg> getKeyImages(String acc) throws EPException;
 	BaseActionData getActionTableData(String tableId, String userId) throws EPException;
@@ -93,10 +120,18 @@
 	String forwardStudies(ForwardStudyParams params) throws EPException;
 	void dicomBurning_Check() throws EPException;
 	/**
-	 * The burn ids travel as a String[] serialized whole with the request, and the four boolean
+	 * The studies travel as a String[] serialized whole with the request, and the three boolean
 	 * flags are sent as primitives that cannot be null.
-	 */
-	DicomBurningInfo dicomBurning_Start(String[] burnIds, String userId, String cd, boolean includeViewer, boolean verify, String filename, boolean closeSession) throws EPException;
+	 *
+	 * @param studies      the studies to burn
+	 * @param mediaType    the type of medium to burn
+	 * @param compression  the compression to use
+	 * @param addViewer    whether a viewer is added to the medium
+	 * @param omitSR       whether SR is left out; true means less is burned
+	 * @param profileUser  the user whose profile the call refers to
+	 * @param setAsDefault whether the choices made here become the default
+	 */
+	DicomBurningInfo dicomBurning_Start(String[] studies, String mediaType, String compression, boolean addViewer, boolean omitSR, String profileUser, boolean setAsDefault) throws EPException;
 	DicomBurningResult dicomBurning_Progress(String id) throws EPException;
 	void dicomBurning_Delete(String burnId) throws EPException;
 	/**
@@ -112,7 +147,13 @@
 	String lockStudy(String studyId) throws LockException, SessionException, EPException;
 	void lockStudy(String studyId, String lockStr) throws LockException, SessionException, EPException;
 	String unlockStudy(String studyId, String lockStr) throws EPException;
-	String breakStudyLock(String studyId, boolean includeSession) throws EPException;
+	/**
+	 * The flag is a negative one, so false is the value that does not hold locking back.
+	 *
+	 * @param studyId        the study whose lock is broken
+	 * @param doNotLockStudy true if the study is not to be locked by this call
+	 */
+	String breakStudyLock(String studyId, boolean doNotLockStudy) throws EPException;
 	void removeStudyLock(String studyId, String user) throws EPException;
 	/**
 	 * lockStudies returns a Map<String, String>, the same type that unlockStudies and releaseLocks
@@ -132,10 +173,31 @@
 	String exportWorklistData(String format, ListElem listElem, ExportHeaderList ehl, ListParams listParams) throws EPException;
 	MergeWidgetData getMergeWidgetData(List<String> studyIds, Map<String, String> hiddenPortions) throws EPException;
 	boolean mergeStudies(MergeWidgetData data, Map<String, String> flags) throws EPException;
-	String deleteSeries(String acc, String docId, int requestor) throws EPException;
-	boolean existsSeries(String acc, String docId) throws EPException;
-	String deleteObject(String acc, String docId, int requestor) throws EPException;
-	String deleteOrderAttachment(String accno, String attachment) throws EPException;
+	/**
+	 * This call and the three after it identify the study by its uid, not by the acc that
+	 * getKeyImages and others take.
+	 *
+	 * @param studyUid  the uid of the study that holds the series
+	 * @param seriesUid the uid of the series to delete
+	 * @param objSum    passed to the server as it stands; it is not the id of a requestor
+	 */
+	String deleteSeries(String studyUid, String seriesUid, int objSum) throws EPException;
+	/**
+	 * @param studyUid  the uid of the study to look in
+	 * @param seriesUid the uid of the series to look for
+	 */
+	boolean existsSeries(String studyUid, String seriesUid) throws EPException;
+	/**
+	 * @param studyUid the uid of the study that holds the object
+	 * @param file     the file of the object to delete, not a document id
+	 * @param objSum   as for deleteSeries
+	 */
+	String deleteObject(String studyUid, String file, int objSum) throws EPException;
+	/**
+	 * @param studyUid the uid of the study the attachment belongs to
+	 * @param attName  the name of the attachment to delete
+	 */
+	String deleteOrderAttachment(String studyUid, String attName) throws EPException;
 	TechViewData getTechViewData(ListElem listElem, ListParams listParams, String tvFormat) throws EPException;
 	/**
 	 * java.util.Date is serialized by its millisecond value, so the cutoff reaches the server as
@@ -143,7 +205,14 @@
 	 */
 	NewObjectsResult getTechViewUpdate(String key, Date cutOff) throws EPException;
 	QCMergeData getQCMergeData(String baseAcc, String mergeAcc) throws EPException;
-	void doQCMerge(String baseAcc, String mergeAcc, QCMergeChanges diff) throws EPException;
+	/**
+	 * Takes uids, so the two arguments given to getQCMergeData must not simply be passed on.
+	 *
+	 * @param studyUid the uid of the study to merge
+	 * @param orderUid the uid of the order to merge
+	 * @param changes  the changes to apply with the merge
+	 */
+	void doQCMerge(String studyUid, String orderUid, QCMergeChanges changes) throws EPException;
 	ListElem loadList(ListType listType, String listId, String listFolderName) throws EPException;
 	ListElem loadDefaultList(ListType listType) throws EPException;
 	void releaseLocks(Map<String, String> lockMap) throws EPException;
@@ -159,14 +228,25 @@
 	 */
 	List<String> getMoveTargets();
 	boolean isOrder(String id);
-	String createViewerOpenContextForPrevNext(List<String> idList, ListElem listElem, boolean isPrev, boolean includeCurrent);
+	/**
+	 * Despite the method name, neither flag chooses between previous and next.
+	 *
+	 * @param studyIds         the ids of the studies to open
+	 * @param listElem         the list the studies come from
+	 * @param openRelev        an option for opening, not a direction
+	 * @param createAccessKeys whether access keys are created
+	 */
+	String createViewerOpenContextForPrevNext(List<String> studyIds, ListElem listElem, boolean openRelev, boolean createAccessKeys);
 	void updateListLayout(String listId, String layout) throws EPException;
 	/**
 	 * saveSeriesEdit declares both UserlandException and EPException, so its callback may see
 	 * either type.
 	 */
 	void saveSeriesEdit(SeriesData seriesData, String acc) throws UserlandException, EPException;
-	void deleteDoctype(String filePath) throws EPException;
+	/**
+	 * @param docId the id of the document, not a path to a file
+	 */
+	void deleteDoctype(String docId) throws EPException;
 	void acknowledgeQuery(AcknowledgementKey key);
 	Map<String, PriorRec> getStudyPriors(String acc) throws EPException;
 	LogDetail getLogDetails(String logId);
